The PNR list brings in every booking SMS in the inbox, however old. After a few months of travel, the list fills with PNRs for journeys that ended long ago, and these push the useful ones down.

Bookings found in SMS should only be listed while the journey is current or upcoming. A train that left yesterday should still show. PNRs the user saved by looking them up should stay as they are.

When SMS are loaded, every inbox message that parses into a PNR, train number and date of journey is appended after the saved entries. The only filters are parseBookingSms returning non-null and knownPnrs.add, which rejects PNRs already listed. Nothing looks at pnrUserData.doj, although it is already parsed into millis. Booking SMS are never deleted by most users, so the list grows with every trip. Old PNRs are not useful here: their status screen has nothing left to track.

The fix belongs in onSmsLoaded, because only SMS entries are in question. Saved entries are ones the user looked up deliberately, and they still come first, copied from savedPnrs untouched. I could drop old messages inside parseBookingSms by returning null. But that method's job and comment are about whether a message is a well-formed booking, not whether it is current. Keeping the age rule next to the merge makes the intent plain.

The cutoff is one number of days, kept in a constant next to the patterns. Using zero would hide a train that departed late last night and is still running this morning, so I allow one day back.

The cutoff is computed as a joda DateTime in the zone of Region.getCurrRegion().timezone, which is the same zone parseBookingSms parses the date text in. It is moved back by that many days and then snapped to the start of the day. Since the parsed doj is midnight of the journey day in that zone, a plain comparison against a day start in that zone is exact. That needs an import of org.joda.time.DateTime; DateTimeZone is already imported.

The date check sits before knownPnrs.add in the condition. A message that is too old then never claims its PNR in the set, so it does not keep out a current message for the same PNR that comes after it.

Take the example message "PNR:4512345678,TRAIN:12951,DOJ:14-10-15". Today it parses to a doj of 14 October 2015 at midnight, and it is listed after the saved PNRs. With the new check, on any day from 16 October 2015 onward the cutoff is later than that doj, so the entry is left out. A message whose DOJ is tomorrow, or yesterday, passes the check and is listed as before.

If every SMS is too old and there are no saved PNRs, pnrs stays empty. showPnrs then shows the error text, the same as when no SMS is usable.

A test should feed onSmsLoaded three messages: one dated two days ago, one dated yesterday and one dated tomorrow. It should check that only the last two are appended, in message order. It should also check that a saved PNR with an old date is still listed, and that an old SMS for a PNR does not block a later, current SMS for the same number.

@@ -35,6 +35,7 @@
 import com.cymevio.util.SMSUtils;
 import com.cymevio.util.UIUtils;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 import java.util.ArrayList;
@@ -77,6 +78,12 @@
      * year, e.g. "14-10-15"; the text is parsed later, and a parse failure drops the message.
      */
     private static final Pattern DOJ_PATTERN = Pattern.compile("DOJ\\s*[:.\\-]?\\s*(\\d{1,2}-\\d{1,2}-\\d{2,4})", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many days before today a journey found in an SMS may start and still be listed, so a
+     * train that left yesterday and is still running shows while older bookings are left out.
+     * Saved PNRs are listed whatever their date.
+     */
+    private static final int SMS_PAST_JOURNEY_DAYS = 1;
 
     private RecyclerView pnrRecyclerView;
     private ProgressBar loadingBar;
@@ -207,12 +214,20 @@
             // that PNR_PATTERN captures.
             knownPnrs.add(((PnrUserData) userData.data).pnr.trim());
         }
+        // A day start in the same zone parseBookingSms reads the date in, so it compares directly
+        // with the parsed doj, which is midnight of the journey day.
+        long oldestDoj = new DateTime(DateTimeZone.forID(Region.getCurrRegion().timezone))
+                .minusDays(SMS_PAST_JOURNEY_DAYS)
+                .withTimeAtStartOfDay()
+                .getMillis();
         if (smsList != null) {
             for (String sms : smsList) {
                 PnrUserData pnrUserData = parseBookingSms(sms);
-                // An SMS for a PNR already listed (a later chart or cancellation message) adds
-                // nothing.
-                if (pnrUserData != null && knownPnrs.add(pnrUserData.pnr)) {
+                // A booking whose journey began before the cutoff is over and adds nothing; it is
+                // checked first so it does not claim its PNR. An SMS for a PNR already listed (a
+                // later chart or cancellation message) adds nothing either.
+                if (pnrUserData != null && pnrUserData.doj >= oldestDoj
+                        && knownPnrs.add(pnrUserData.pnr)) {
                     UserData userData = new UserData();
                     // These entries carry the same subtype as the query in onResume and the India
                     // region; nothing in this class writes them to UserDataDB.
